The mainhand charge gate treats item frames and armor stands like combat targets, so knocking an item out of a frame or breaking a stand has to wait for weapon charge. Let attacks on these two decorations through at any charge; every other target stays gated as today.

The gate looks only at whether the crosshair is on an entity. Once the hit type is ENTITY and mc.f_91076_ is non-null, the charge comparison decides and the attack is cancelled when the charge is below the required value. Nothing asks what kind of entity it is, so a decoration on a wall is held to the same rule as a mob. For armor stands this is worse than a delay: in survival the game breaks a stand only when a second hit follows the first within a few ticks, and most weapons are still well below a high requirement by then. The second hit is swallowed, and by the time the charge is back the first hit no longer counts.

I exempt exactly two types, ItemFrame and ArmorStand, right after the check that lets blocks and empty air through. Testing for LivingEntity alone looks tidier, but an armor stand is a living entity in the game's class tree, so it would stay gated. It would also free any other non-living target, which is more than is wanted. Lowering the required charge would weaken the gate in real fights. Glow item frames extend ItemFrame, so they are covered without being named.

With a required charge of 0.9, an attack on an item frame at 0.8 is cancelled now; with the exemption it returns before the comparison and goes through. A second hit on an armor stand at 0.4 changes the same way. A zombie at 0.8 is still cancelled, and at 0.9 it still passes, because the comparison itself is untouched.

The class comment says any entity below the required charge is gated, so it has to mention the exemption. Its statement that a mainhand blocked by the weapon policy cancels every attack remains true, decorations included. Whether the server side applies a charge rule of its own to these targets still has to be checked. A test should pin both decorations at low charge, plus a mob just below and exactly at the requirement.

@@ -6,6 +6,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -14,7 +17,9 @@
 
 /**
  * The mainhand-charge attack gate: a mainhand attack on an entity below the required charge is
- * cancelled (no swing, no attack). A mainhand blocked by the weapon policy cancels every attack.
+ * cancelled (no swing, no attack). Item frames and armor stands are exempt from the charge check
+ * and can be hit at any charge. A mainhand blocked by the weapon policy cancels every attack,
+ * decorations included.
  */
 @Mod.EventBusSubscriber(modid = "mod_28dd4a60", value = Dist.CLIENT)
 public final class MainhandGateClient {
@@ -50,6 +55,12 @@
                 && mc.f_91076_ != null;
         // Attacks on blocks or empty air are never charge-gated.
         if (!entityAttack) return;
+        // Neither are attacks on decorations: there is no fight to pace, and an armor stand only breaks
+        // when a second hit follows the first within a few ticks, sooner than most weapons recharge.
+        Entity target = mc.f_91076_;
+        boolean decoration = target instanceof ItemFrame || target instanceof ArmorStand;
+        if (decoration) return;
+
         // Example: required 0.9, charge 0.8 gives cancel; charge 0.9 passes.
         if (player.m_36403_(0.5f) < required) {
             event.setCanceled(true);
